The null-parameter check assumes the caller always sits at a fixed position in the thread's stack trace. If the runtime reports fewer frames, or reports them differently, the check either crashes with an index error or names the wrong method. Separately, trimming this class's frames can leave an exception with an empty trace. Both failures should still produce a meaningful error that points at the caller.

When a parameter is null, `e` reads `Thread.currentThread().getStackTrace()[2]`. It assumes index 0 is `getStackTrace`, index 1 is `e` itself and index 2 is the method whose parameter is null. The JVM does not guarantee this. `getStackTrace` may omit frames, and it may even return an empty array. If the array has two entries, today's code fails with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the caller expects. If frames are arranged differently, the message names the wrong method. In both cases the failure happens while an error report is being built, which is the worst place for it.

For the fix I want `e` to locate the caller the same way `c` already finds where this class's frames end. I scan the trace for the last frame whose class name equals `b_2.class.getName()` and take the frame right after it. If no such frame exists, or the match is the last entry, I still throw the IllegalArgumentException. Its message then reads "method <unknown>" in place of a class and method name. A hard-coded index could be adjusted per runtime, but that only moves the assumption somewhere else. Reusing the rule `c` applies makes both pieces agree on what "the caller" means. The rest of the message stays as it is: the prefix, the ", parameter " part and the parameter name.

For the usual trace [Thread.getStackTrace, b_2.e, e.b_2.compareTo, …], the last match is at 1 and the caller is at 2. A call like `compareTo(null)` still yields "Parameter specified as non-null is null: method e.b_2.compareTo, parameter other", so the existing compareTo test keeps passing. For a trimmed trace [Thread.getStackTrace, b_2.e], today's code throws "Index 2 out of bounds for length 2". The new code throws IllegalArgumentException with "Parameter specified as non-null is null: method <unknown>, parameter other".

The second weakness is in `c`. It copies from `index + 1` to the end of the trace. When the last frame of the trace belongs to this class, `start` equals the length and the exception is left with an empty stack trace, so every clue about where it came from is lost. A trace holding only [b_2.d] becomes []. I guard the `setStackTrace` call so it only runs when at least one frame would remain. Otherwise the trace stays whole, and [b_2.d] stays [b_2.d]. The existing comment about the no-match case remains true: when nothing matches, start is 0 and the whole trace is kept. A zero-length trace also stays untouched, which matches today's result.

Tests should pin down several things. The compareTo message must stay exactly as it is now. The KotlinNullPointerException from `d` and the IllegalStateException from `b` must still start at the caller's frame. A throwable whose trace holds only `b_2` frames must keep its frames after passing through `c`. Forcing a short thread trace is hard in a unit test, so the "<unknown>" branch is probably best exercised indirectly or through review.

@@ -31,7 +31,11 @@
                 // For a trace [b_2.e, Caller.m, ...], the last match is at 0, so start is 1 and
                 // the new trace begins at Caller.m.
                 int start = index + 1;
-                throwable.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
+                // If every frame belongs to this class, cutting them would leave an empty trace,
+                // so the trace is kept whole rather than losing where the error came from.
+                if (start < stackTrace.length) {
+                    throwable.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
+                }
                 return throwable;
             }
         }
@@ -65,11 +69,27 @@
     }
 
     public static void e(String parameterName) {
-        // skips getStackTrace and this method: the direct caller is the method whose parameter is null
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        // the direct caller, whose parameter is null, is the first frame after the last one of
+        // this class; the runtime may omit frames, so no fixed position is assumed
+        String className = b_2.class.getName();
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int index = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                index = i;
+            }
+        }
         // Builds messages such as "Parameter specified as non-null is null: method
-        // e.b_2.compareTo, parameter other".
-        IllegalArgumentException throwable = new IllegalArgumentException(new StringBuilder().append("Parameter specified as non-null is null: ").append("method ").append(caller.getClassName()).append('.').append(caller.getMethodName()).append(", parameter ").append(parameterName).toString());
+        // e.b_2.compareTo, parameter other". Without a caller frame the method is named as
+        // <unknown> instead of failing while the error is being built.
+        StringBuilder message = new StringBuilder().append("Parameter specified as non-null is null: ").append("method ");
+        if (index >= 0 && index + 1 < stackTrace.length) {
+            StackTraceElement caller = stackTrace[index + 1];
+            message.append(caller.getClassName()).append('.').append(caller.getMethodName());
+        } else {
+            message.append("<unknown>");
+        }
+        IllegalArgumentException throwable = new IllegalArgumentException(message.append(", parameter ").append(parameterName).toString());
         c(throwable);
         throw throwable;
     }
